The C4 test samples a single case: one C4 at one positive position, powered from the west. Nothing shows that power from the other side also sets it off, or that the explosion is centred on the block wherever it stands, negative coordinates included. Nothing shows that a detonated C4 stays gone, or that another C4 in the same level is left alone until it is powered itself. I want the suite to cover these detonation cases with the same exact explosion checks, so a regression in the C4's redstone handling cannot slip through.

The current C4 test builds a fresh level, places a C4 at (1, 2, 3), puts an unpowered darkstone to its east and checks that the C4 is still there with no explosion recorded. It then places a redstone block to the west and expects the C4 to become air and exactly one explosion at (1.5, 2.5, 3.5) with power 6, no source and the TNT interaction. That is a good precise check, but it is the only detonation scenario in the file, and every other property of the C4 is inferred from it.

The weaknesses are specific. The power only ever arrives from the west, so a handler that reacts to one particular neighbour, or only to a block appearing on a certain side, would pass. The position has all-positive coordinates, so a centre computed from the block position in a way that only works for positive values would still give 1.5, 2.5, 3.5 and pass. The test also stops right after the first explosion. It never asks whether a later neighbour change at the now-empty position records a second explosion. It never asks whether powering one C4 disturbs another C4 elsewhere in the same level.

I want to keep the existing test as it is in meaning and add three more around it. Each new test needs the same setup, a fresh level with a C4 and an inert neighbour, plus the same "nothing has happened yet" assertions. Copying those five lines into every test would be noisy and would let the preconditions drift apart. So I am pulling the setup into a private static method, levelWithC4, placed next to the existing resource helper at the bottom of the class. It creates the level with new Level(false), places the C4 and an unpowered darkstone to its east, asserts that the block at the position is still the C4 and that the explosion list is empty, and returns the level. The original test then calls it with (1, 2, 3). Its pre-power checks still run, only from inside the helper, so no assertion is dropped. The comment about the darkstone neighbour moves with the code it describes, and a short comment at the call site says what the helper has already verified.

The first new test powers the C4 from the east. The darkstone the helper placed there is replaced with a redstone block through the same setBlock call with flag 3 that the file already uses. Under the present suite this case is never exercised. Under the new test it must give the same result as the western case: air at (1, 2, 3) and a single explosion at (1.5, 2.5, 3.5), power 6, TNT. Replacing an existing neighbour is slightly different from placing into empty space, and a handler that only reacts to a fresh placement would fail here. That is exactly the kind of difference I want to surface.

The second new test moves the C4 to (-4, 0, 7) and powers it from the west. With the block's own centre the explosion has to be at (-3.5, 0.5, 7.5). Each axis is the block coordinate plus one half: -4 + 0.5 = -3.5, 0 + 0.5 = 0.5 and 7 + 0.5 = 7.5. Today nothing checks a zero or negative coordinate, so a centre that is rounded, truncated toward zero or offset the wrong way for negatives would go unnoticed. I picked one negative, one zero and one positive axis so that a single assertion covers all three cases.

The third new test is about isolation and repetition. It places a second C4 at (20, 2, 3) in the same level, far enough from the first that a redstone block next to the first cannot power it. It then powers the first C4 from the west. The expectations are that the first position is air, the distant block is still the C4, and there is still exactly one explosion at (1.5, 2.5, 3.5). Next it clears the darkstone to the east of the detonated position by setting air there, which causes another neighbour change around the spot where the C4 used to be. The explosion list must still hold that single explosion, because nothing is left at the position to go off. Finally it powers the distant C4 from its own west side. The list must then hold two explosions in order: the first at (1.5, 2.5, 3.5) and the second at (20.5, 2.5, 3.5). The existing test already compares the explosion list against a List.of of records for equality, so comparing two-element lists checks both the contents and the order of detonation in one assertion.

I am keeping the new checks on the same observable surface the file already relies on. They read the block through level.getBlockState(pos).getBlock() with assertSame, and they compare level.explosions with a list of Level.Explosion values. I am not asserting anything about blocks destroyed by the blast. The level probably only records explosions rather than applying their damage, and the existing test gives no hint either way, so relying on damage would tie the tests to behaviour I cannot back up. For the same reason the distant C4 sits nineteen blocks away rather than one or two. Whether or not the level applies blast damage, power 6 should not reach it, and the redstone block at (0, 2, 3) certainly does not touch it.

An alternative would be a parameterised test over every direction. That would need the JUnit params artifact, which the file does not use and which may not be on the test class path. It would also need all six Direction constants, and so far only EAST and WEST appear here. Two explicit sides, each with a written-out expected explosion, fit the existing style better and keep the failure messages readable.

I also considered placing a C4 next to an already-placed redstone block to check detonation on placement. Nothing in the present lines says what the C4 should do in that case, so pinning it down would be inventing a specification. I am leaving it out.

Every test calls Main.load() first, like the others in the class. That call only starts the mod once and returns the shared instance, so the new tests add no startup cost and see the same registries. Each of them builds its own Level, so the explosion lists of different tests never mix, whatever order JUnit runs them in.

The class comment at the top currently describes the coverage as "C4 detonation by redstone". Once these tests exist that phrase undersells them, so I am extending the sentence. It will say that detonation is checked from either side, at the C4's own centre, and only once per block, so the summary stays accurate.

Nothing outside the test class changes. The public holders SkyboundModBlocks.C_4 and DARKSTONE, Blocks.REDSTONE_BLOCK and Blocks.AIR, and the Level.Explosion record are all used exactly as the existing test uses them. No new imports are needed, because BlockPos, Direction, Level, Blocks and List are already imported.

To sum up the expected outcomes: powering from the west at (1, 2, 3) still yields [Explosion(null, 1.5, 2.5, 3.5, 6, TNT)], and powering from the east gives the same single entry. The position (-4, 0, 7) yields [Explosion(null, -3.5, 0.5, 7.5, 6, TNT)]. The two-C4 level ends with both entries in detonation order, and the extra neighbour change in between adds nothing.

@@ -3,7 +3,9 @@
  * first call and then returns the same instance, so all tests share one set of registries and bus
  * subscribers. The tests verify that every deferred block and item holder is bound to the entry
  * registered under its id, and the exact order of items in six creative tabs. They also check
- * pyronite's burn time, the classes behind the celestial blocks, and C4 detonation by redstone.
+ * pyronite's burn time, the classes behind the celestial blocks, and C4 detonation by redstone:
+ * from either side, centred on the C4's own block at any position, and only once per block without
+ * disturbing another C4 in the same level.
  * Finally, they confirm that the armour textures, the equipment asset and the repair tags are on
  * the class path.
  */
@@ -98,20 +100,64 @@
 	@Test
 	void c4ExplodesWhenPoweredAndNotBefore() throws Exception {
 		Main.load();
-		Level level = new Level(false);
 		BlockPos pos = new BlockPos(1, 2, 3);
-		level.setBlock(pos, SkyboundModBlocks.C_4.get().defaultBlockState(), 3);
-		// An unpowered darkstone neighbour changes the surroundings without power, so the C4 must
-		// stay in place.
-		level.setBlock(pos.relative(Direction.EAST), SkyboundModBlocks.DARKSTONE.get().defaultBlockState(), 3);
-		assertSame(SkyboundModBlocks.C_4.get(), level.getBlockState(pos).getBlock());
-		assertTrue(level.explosions.isEmpty());
+		// The helper leaves the C4 with an unpowered darkstone to its east and checks that it has
+		// not gone off.
+		Level level = levelWithC4(pos);
 
 		// The redstone block to the west powers the C4. It turns to air, and one explosion is
 		// recorded at (1.5, 2.5, 3.5) with power 6 and no source.
 		level.setBlock(pos.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
 		assertEquals(List.of(new Level.Explosion(null, 1.5, 2.5, 3.5, 6f, Level.ExplosionInteraction.TNT)), level.explosions);
+	}
+
+	@Test
+	void c4ExplodesWhenPoweredFromTheEast() throws Exception {
+		Main.load();
+		BlockPos pos = new BlockPos(1, 2, 3);
+		Level level = levelWithC4(pos);
+		// Replacing the inert darkstone with a redstone block powers the C4 from the other side.
+		level.setBlock(pos.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
+		assertEquals(List.of(new Level.Explosion(null, 1.5, 2.5, 3.5, 6f, Level.ExplosionInteraction.TNT)), level.explosions);
+	}
+
+	@Test
+	void c4ExplosionIsCentredOnItsOwnBlockAtAnyPosition() throws Exception {
+		Main.load();
+		// One negative, one zero and one positive coordinate: each centre is the block coordinate
+		// plus one half.
+		BlockPos pos = new BlockPos(-4, 0, 7);
+		Level level = levelWithC4(pos);
+		level.setBlock(pos.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
+		assertEquals(List.of(new Level.Explosion(null, -3.5, 0.5, 7.5, 6f, Level.ExplosionInteraction.TNT)), level.explosions);
+	}
+
+	@Test
+	void c4DetonatesOnceAndLeavesAnotherC4UntilThatOneIsPowered() throws Exception {
+		Main.load();
+		BlockPos pos = new BlockPos(1, 2, 3);
+		Level level = levelWithC4(pos);
+		// The second C4 is far enough away that neither the redstone block nor the blast reaches it.
+		BlockPos far = new BlockPos(20, 2, 3);
+		level.setBlock(far, SkyboundModBlocks.C_4.get().defaultBlockState(), 3);
+
+		level.setBlock(pos.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
+		assertSame(SkyboundModBlocks.C_4.get(), level.getBlockState(far).getBlock());
+		Level.Explosion first = new Level.Explosion(null, 1.5, 2.5, 3.5, 6f, Level.ExplosionInteraction.TNT);
+		assertEquals(List.of(first), level.explosions);
+
+		// Another neighbour change at the detonated position must not record a second explosion.
+		level.setBlock(pos.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(List.of(first), level.explosions);
+
+		// Powering the distant C4 adds its own explosion after the first one.
+		level.setBlock(far.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		assertSame(Blocks.AIR, level.getBlockState(far).getBlock());
+		assertEquals(List.of(first, new Level.Explosion(null, 20.5, 2.5, 3.5, 6f, Level.ExplosionInteraction.TNT)), level.explosions);
 	}
 
 	@Test
@@ -141,6 +187,20 @@
 	}
 
 	/**
+	 * Places a C4 at pos in a fresh level with an unpowered darkstone neighbour to its east. That
+	 * neighbour changes the surroundings without power, so the C4 must stay in place and no
+	 * explosion may be recorded yet.
+	 */
+	private static Level levelWithC4(BlockPos pos) {
+		Level level = new Level(false);
+		level.setBlock(pos, SkyboundModBlocks.C_4.get().defaultBlockState(), 3);
+		level.setBlock(pos.relative(Direction.EAST), SkyboundModBlocks.DARKSTONE.get().defaultBlockState(), 3);
+		assertSame(SkyboundModBlocks.C_4.get(), level.getBlockState(pos).getBlock());
+		assertTrue(level.explosions.isEmpty());
+		return level;
+	}
+
+	/**
 	 * Returns null when the path is absent from the class path.
 	 */
 	private static InputStream resource(String path) {
